Choosing a new store background sends a full image file, but the only feedback during the upload is a loading indicator that looks the same at the start and near the end. On a slow connection the user cannot tell a moving upload from a stuck one.

We want a screen to be able to ask for upload progress as a percentage, delivered where it can safely touch its widgets, and only for the image sent most recently. Screens that do not ask must keep working exactly as now, and the final success or failure must still arrive the way it does today.

The present uploadAvatar builds one RequestBody through getUploadBody, creates an observer tagged UPLOAD_BG and goes on to the request if that observer is not null. Nothing between building the body and the reply tells anyone how far the sending has come. The class comment says the same from the other side: the upload shows a loading indicator, and the view hears a result or an error. For a photo over a mobile connection, sending is probably most of the waiting time, and it is exactly the part that stays silent.

The information does exist, just not here. OkHttp asks a RequestBody to write itself into a sink, and the body knows its own length through contentLength. If I count the bytes as they pass into that sink and divide by the length, I have a percentage. So the natural place to measure is a RequestBody that wraps the multipart one, passes on its content type and length, and counts on the way through.

The first question is how the screen should hear about it. The obvious route is the view's showResult with a third tag beside GET_BG and UPLOAD_BG. I decide against it. The screen's handling of showResult probably switches on the tag, but I would have to check that it ignores a tag it does not know, and every existing upload would suddenly deliver extra results. A separate listener that a screen sets on purpose avoids that question entirely.

That also settles compatibility. SetBgActivity creates the presenter with new SetBgPresenter(this, this) and calls uploadAvatar(map, file), and both must go on compiling and behaving as they do. So the constructor and the signature of uploadAvatar stay as they are, and the listener is set through its own method. When no listener is set, uploadAvatar hands over the very body that getUploadBody returned, with no wrapper around it, so the request is what it is today.

I wrap inside uploadAvatar and not inside getUploadBody. The latter is public and its job is to assemble form parts; whoever calls it directly should get a plain multipart body. It also keeps the existing failure intact: with a null file and null or empty params, build() throws IllegalStateException as the comment there says, and that happens before any wrapping, with or without a listener.

Threading is the next point. writeTo runs wherever OkHttp performs the call, which is presumably a background thread, and a listener that moves a progress bar must not run there. The presenter therefore holds a Handler on the main looper and posts each value to it. The posted code looks at getView() first, so a value that arrives after the view is gone is dropped, the same guard the presenter uses elsewhere. It reads the listener at that moment too, so setting null really does stop the reports.

Posting on every write would be wasteful. Okio moves data in segments, so a large photo causes hundreds of writes, and most of them do not change the whole percentage. I remember the last value posted and post again only when it differs. That limits a single pass over the body to at most 101 values, from 0 to 100, however large the file is.

Take a body of 1,000,000 bytes that reaches the counting sink in pieces of 8,192. Under the present lines the listener has no counterpart at all; the user sees one unchanging indicator. Under the new ones the first piece gives 8,192 * 100 / 1,000,000, which is 0 in whole numbers, and 0 is posted because the remembered value starts at -1. The second brings the count to 16,384 and posts 1. The third makes 24,576 and posts 2. The last piece brings the count to 1,000,000 and posts 100.

A small body shows a different detail. With 600 bytes in total, everything fits into the buffer that wraps the counting sink, so nothing passes through while the multipart body is writing. Only the flush after delegate.writeTo pushes the 600 bytes on, and then a single 100 is posted. The flush is therefore not a nicety: without it the tail of any body would stay in that buffer and never reach OkHttp's sink. I flush but do not close, since the outer sink belongs to OkHttp.

The counters must not live on the body object. OkHttp may write the same body a second time, for instance when it retries on a new connection, and a running total kept across calls would then climb past the length. I keep written and lastPercent inside the sink that each writeTo call creates, so a repeated attempt starts again from the beginning. The value can go backwards in that case, which is honest, and the comment says so. If an interceptor that logs bodies is installed, it would probably cause an extra pass of its own; that is worth checking in the HTTP setup.

Two limits of the arithmetic need care. contentLength may be -1 for a body of unknown size, and dividing by that or by 0 gives nonsense or an exception, so a total that is not positive simply yields no reports while the data still goes through. And if the file grows while it is being sent, the count could pass the length measured at the start, so the percentage is capped at 100. The multiplication is done in long, so large photos do not overflow.

Overlapping uploads are the case I find easiest to miss. If a second image is chosen while the first is still on its way, both bodies would post to the same listener and the bar would jump between two unrelated values. The presenter therefore keeps the body of the latest upload and drops a posted value whose body is not that one. An upload started without a listener also replaces it, so leftovers of an earlier one go quiet. uploadAvatar is presumably called from the main thread, where the posted code also runs, so the field needs no lock.

What 100 means deserves a clear statement, because it is tempting to read it as done. It only says that every byte has been handed to OkHttp; the server may still refuse the image. Success and failure go on arriving through the view under UPLOAD_BG, and a screen should wait for that before it shows the new background. I put this into the listener's own comment, where whoever implements it will look, and add a sentence to the class comment.

A test should write a wrapped body into an Okio Buffer and compare the bytes with those of the plain body, since altering the request would be the worst outcome. It should then check that the reported values rise without repeats and end at 100, that writing twice starts over, that a 600-byte body reports once, and that an older upload falls silent once a newer one begins. Last, with no listener set, the body handed on should be the one from getUploadBody itself.

@@ -4,10 +4,13 @@
  * first building a multipart body through getUploadBody. onResult closes loading and passes a
  * result to the view only when the reply carries a status code of 200, showing a fixed toast
  * otherwise. Only the upload shows a loading indicator, and onError closes loading and forwards
- * the error.
+ * the error. An UploadProgressListener, when one is set, is told on the main thread how much of the
+ * latest upload has been sent; the outcome of the upload still reaches the view only.
  */
 package com.prinevel.store.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,12 +26,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +45,21 @@
 
     public final static String GET_BG = "get_bg";
     public final static String UPLOAD_BG = "upload_bg";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UploadProgressListener uploadProgressListener;
+    // Body of the latest upload. Progress of any other body is dropped, so that two uploads
+    // running at once do not mix their values.
+    private RequestBody currentUpload;
+
+    /**
+     * Told on the main thread how much of the image upload has been sent, from 0 to 100.
+     * 100 means that all bytes were handed to OkHttp, not that the server accepted the image.
+     * The value starts again from the beginning when OkHttp has to send the body once more.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public SetBgPresenter(IBaseView iBaseView, SetBgActivity activity) {
         super(iBaseView, activity);
@@ -123,11 +147,23 @@
     }
 
     /**
+     * Has to be set before uploadAvatar is called for that upload to be reported; null stops the
+     * reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
      * params become plain form fields next to the image; either may be null, and that part is then
      * left out of the body.
      */
     public void uploadAvatar(final Map<String, Object> params, File file) {
         RequestBody body = getUploadBody(params, file);
+        if (uploadProgressListener != null) {
+            body = new ProgressRequestBody(body);
+        }
+        currentUpload = body;
 
         HttpRxObserver observer = createObserver(UPLOAD_BG);
         if (observer != null) {
@@ -155,4 +191,63 @@
         // together with null or empty params fails here.
         return builder.build();
     }
+
+    private void postProgress(final RequestBody upload, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (upload == currentUpload && uploadProgressListener != null && getView() != null) {
+                    uploadProgressListener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one call, because OkHttp may write a body again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(ProgressRequestBody.this, percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the buffered rest on. The sink itself is OkHttp's to close.
+            countingSink.flush();
+        }
+    }
 }
